The feedback store's abnormal table only ever grows. Every warning, error and (in debug mode) debug message becomes a new row, and nothing ever removes old ones. On a device where the service runs for months, or where a misbehaving Bluetooth path logs a warning on every scan, the database file on external storage keeps swelling. We want an opt-in way for the app to cap the message log at a chosen number of newest messages, with older ones discarded automatically. Leaving it unset must keep today's behaviour of keeping every row.

Today d, w and e each take the lock on mDb and run one INSERT into abnormal, stamping the row with DATETIME(). Nothing in the class ever deletes from abnormal. The sample table is bounded by design, one row per item, and statistics grows by at most one row per item and period. The message log, though, grows with every call. Warnings such as the Bluetooth-off notice from the scanner can fire repeatedly, so the table is the one part of the store whose size depends on how long the app has run rather than on how many distinct things it tracks.

I want a switch in the same style as tee() and debug(): a static setter that callers use after or before init. It stores a row limit in a new static field, mLogLimit. Zero means no limit, so the default keeps every row exactly as now. Any value below 1 is folded to 0, which gives callers a way to lift the cap again.

The trimming itself goes in a private helper, trimAbnormal, placed beside isWriteable. d, w and e call it right after their INSERT and inside the same synchronized(mDb) block. Keeping it under the lock matters for the same reason the sample upsert keeps changes() under it. Another thread's INSERT slipping between the insert and the delete would not corrupt anything, but it would let the count briefly exceed the cap or trim a row the other thread just wrote. Holding the lock keeps the table at most mLogLimit rows after every store.

For the DELETE I considered "id NOT IN (SELECT id ... ORDER BY id DESC LIMIT ?)". It is exact, but it materialises the whole kept set on every message. I prefer "id <= (SELECT id FROM abnormal ORDER BY id DESC LIMIT 1 OFFSET ?)" bound to the limit. id is an INTEGER PRIMARY KEY, so ordering by it descending walks the rowid b-tree. OFFSET limit picks the first row that should go, and everything at or below it is deleted. When the table holds no more rows than the limit, the subquery returns no row. The scalar becomes NULL, "id <= NULL" is never true, and nothing is deleted, so no separate COUNT is needed.

I also considered comparing against MAX(id) minus the limit. That assumes ids are contiguous, which stops holding as soon as rows vanish anywhere except the oldest end. The OFFSET form does not care about gaps.

A worked case: with a limit of 3 and ids 1 to 5 present after the fifth warning, the descending order is 5, 4, 3, 2, 1. OFFSET 3 lands on id 2, so ids 1 and 2 go and 3, 4, 5 remain. With only ids 1 to 3 present, OFFSET 3 finds nothing and all three stay. Under the present code both cases simply keep every row, and the fifth warning leaves five rows.

The setter also applies the cap at once when the database is already open, taking the lock and calling trimAbnormal. Otherwise a caller lowering the limit on a large existing log would see nothing change until the next message, which is surprising. When init has not run yet, isWriteable is false and the setter just records the value. The first stored message then enforces it. Clearing the limit to 0 makes trimAbnormal return immediately, so rows already deleted are gone but nothing further is removed.

Some edge cases. d only reaches the INSERT when mDebug is set, so without debug mode d neither stores nor trims. That is fine, since trimming is only needed when the table grows. The overload of e that takes a NullPointerException writes only to Logcat and never touches the database, so it needs no trimming. The limit is a plain static field like mTee and mDebug. trimAbnormal reads it once into a local, so the early return and the bound value cannot disagree if another thread changes it midway. Each stored message now costs one extra statement when a limit is set. With no limit, the helper returns before touching SQLite.

Nothing else changes. The schema, the level codes, the stored timestamps, the sample and statistics paths, and every existing call from the service, receiver and BLE classes behave the same, because none of them set a limit. The abnormal table's format is untouched, and rows are only ever removed, never altered.

A test should pin down four things. After init and a limit of 2, three w calls leave exactly two abnormal rows, and they are the second and third messages. Setting a limit smaller than the current row count trims immediately, without a further message. A limit of 0 or a negative value keeps every row. And d without debug() stores nothing and does not disturb the existing rows. The existing test already reads private fields by reflection, so it can also check that a negative argument is stored as 0.

@@ -54,6 +54,10 @@
    * Set by debug(); until then d stores nothing.
    */
   private static boolean mDebug = false;
+  /**
+   * Set by logLimit(); the most abnormal rows kept, 0 keeping every row.
+   */
+  private static int mLogLimit = 0;
 
   private final static String SCHEMA_ABNORMAL =
     "CREATE TABLE abnormal (\n" +
@@ -123,6 +127,22 @@
   }
 
   /**
+   * Caps the abnormal table at the newest maxRows messages. The cap is applied at once when the
+   * database is open, and again each time d, w or e stores a message, so it also works when set
+   * before init. A value below 1 lifts the cap; rows already deleted stay deleted.
+   */
+  public static void logLimit(int maxRows) {
+    mLogLimit = maxRows > 0 ? maxRows : 0;
+
+    if (!isWriteable())
+      return;
+
+    synchronized(mDb) {
+      trimAbnormal();
+    }
+  }
+
+  /**
    * Needs both an open database and debug mode; DATETIME() with no argument makes SQLite stamp the
    * row with the current UTC time.
    */
@@ -136,6 +156,7 @@
     String sql = "INSERT INTO abnormal(dt,tag,level,message) VALUES(DATETIME(),?,?,?)";
     synchronized(mDb) {
       mDb.execSQL(sql, new Object[] { tag, LV_DEBUG, message });
+      trimAbnormal();
     }
 
     if (mTee)
@@ -149,6 +170,7 @@
     String sql = "INSERT INTO abnormal(dt,tag,level,message) VALUES(DATETIME(),?,?,?)";
     synchronized(mDb) {
       mDb.execSQL(sql, new Object[] { tag, LV_WARNING, message });
+      trimAbnormal();
     }
 
     if (mTee)
@@ -162,6 +184,7 @@
     String sql = "INSERT INTO abnormal(dt,tag,level,message) VALUES(DATETIME(),?,?,?)";
     synchronized(mDb) {
       mDb.execSQL(sql, new Object[] { tag, LV_ERROR, message });
+      trimAbnormal();
     }
 
     if (mTee)
@@ -242,6 +265,21 @@
   }
 
   /**
+   * Deletes every abnormal row older than the newest mLogLimit ones. OFFSET picks the id of the
+   * first row past those to keep; when there are no more rows than the limit the subquery yields
+   * NULL, the comparison is never true and nothing is deleted. Callers hold the lock on mDb.
+   */
+  private static void trimAbnormal() {
+    final int limit = mLogLimit;
+    if (limit <= 0)
+      return;
+
+    String sql = "DELETE FROM abnormal WHERE id <= " +
+      "(SELECT id FROM abnormal ORDER BY id DESC LIMIT 1 OFFSET ?)";
+    mDb.execSQL(sql, new Object[] { limit });
+  }
+
+  /**
    * SQLite's changes() gives the rows modified by the most recent INSERT, UPDATE or DELETE on this
    * connection; yields 0 if the query returns no row.
    */
